The change-password screen gives weak feedback. After a password mismatch, the error text stays on screen while the user is already correcting the fields. It only goes away on the next submit that matches. The submit button also stays active while the reset request is in flight. An impatient double tap therefore sends the reset twice and shows the result messages twice. The screen should clear the mismatch error as soon as either password field is edited. It should also ignore further taps until the current request fails or is rejected.

Today `updatePwd` runs on every tap of the submit button and looks up the two password fields each time. It shows toasts for empty fields. On a mismatch it shows the `error` view, and it hides that view only in the final branch, just before it builds the request. Nothing else ever touches the view. So once the mismatch message appears, it stays visible while the user retypes, and it disappears only when the user taps submit with matching values. In the meantime it tells the user something that may no longer be true.

The second weakness is the button itself. Once validation passes, the code builds the `cs_rq_repwd` message and calls `HttpUtil.request`, and the button stays enabled. A second tap before the reply arrives builds and sends the same RE_PWD request again. Each reply then runs its own callback, so the user can get two `Hint.hint` messages. On success that means two `startActivity` calls for `LoginActivity` and two deletes through `LoginInfoDao`.

For the error view, I want it to react to typing, not only to submitting. The simplest way is a single `TextWatcher` shared by both fields that sets the view to INVISIBLE in `afterTextChanged`. To attach the watcher once, the lookups of `pwd` and `twoPwd` move from `updatePwd` into `init`, next to the lookup of `error`. `updatePwd` then reads the fields it already holds. The fields are the same views either way, so validation behaves exactly as before. I am keeping INVISIBLE rather than GONE, because that is what the existing code uses and the layout should not jump. The comment on the mismatch branch currently says the next matching submit hides the error. That comment has to change so it mentions editing too.

I also considered hiding the error in the two empty-field branches. With the watcher that is redundant: a field can only become empty by editing it, and the edit already hides the view.

For the button, I disable `submit` right before `HttpUtil.request`, after the protobuf is built. That placement matters. `Integer.parseInt(authCode)` can throw before any request goes out, and disabling earlier would leave the button dead in that case. The button has to come back on every outcome except success. That means three paths: `err` for transport failures, any `sc_code` whose return code is not 1, and the non-`sc_code` branch. The last one already routes through `err(probuf)`, so enabling the button at the top of `err` covers it. For the code-not-1 case I add an else branch to the `code == 1` check. On success the activity finishes, so the button can stay disabled. `Hint.hint` still runs after the branch for every code, as the existing comment says, and the toasts and texts stay unchanged.

The callbacks already show toasts and start activities, so they probably run on the main thread. Calling `setEnabled` there should be safe. This is worth confirming in `HttpUtil`, but the existing code already relies on it.

Two examples show the difference. First, the user enters "abc123" and "abc124" and taps submit. Today the error view appears. Correcting the confirmation to "abc123" leaves it visible until the next tap. With the change, the first keystroke in either field hides it. A tap with matching values still hides it as before. Second, the user enters matching passwords and taps twice quickly. Today two requests go out and two sets of replies arrive. With the change the second tap does nothing, because the button is disabled. If the server answers with a code other than 1, the button becomes usable again just before the `Hint.hint` message.

A test should pin down three things. Typing into either field after a mismatch sets `error` to INVISIBLE. After a valid submit, `submit.isEnabled()` is false until the callback runs. It becomes true again after `err` or after a return code other than 1, and stays false for code 1. Another check should confirm that a non-numeric `authCode` still throws before the button is disabled.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +60,26 @@
 	
 	public void init() {
 		error = (TextView) findViewById(R.id.error);
+		pwd = (EditText) findViewById(R.id.newPwd);
+		twoPwd = (EditText) findViewById(R.id.confPwd);
+		// Editing either field hides a stale mismatch error, so it only stays up for the
+		// values that were actually submitted.
+		TextWatcher hideError = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				error.setVisibility(View.INVISIBLE);
+			}
+		};
+		pwd.addTextChangedListener(hideError);
+		twoPwd.addTextChangedListener(hideError);
 		submit = (Button) findViewById(R.id.sumbit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,8 +90,6 @@
 	}
 	
 	public void updatePwd() {
-		pwd = (EditText) findViewById(R.id.newPwd);
-		twoPwd = (EditText) findViewById(R.id.confPwd);
 		newPwd = pwd.getText().toString().trim();
 		confPwd = twoPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(newPwd)) {
@@ -77,8 +97,8 @@
 		} else if (TextUtils.isEmpty(confPwd)) {
 			Toast.makeText(getApplicationContext(),"确认密码不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!newPwd.equals(confPwd)) {
-			// A mismatch shows the error view instead of a toast; the next matching submit hides
-			// it again.
+			// A mismatch shows the error view instead of a toast; editing either field or the
+			// next matching submit hides it again.
 			error.setVisibility(View.VISIBLE);
 		} else {
 			error.setVisibility(View.INVISIBLE);
@@ -92,10 +112,14 @@
 			op.setPbdata(data);
 
 			byte[] result = op.build().toByteArray();
+			// Block repeat taps while the request is in flight; every outcome except a
+			// successful reset enables the button again.
+			submit.setEnabled(false);
 			HttpUtil.request(ContantsUtil.REG,"post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.RE_PWD, result),new HttpUtil.CallBack() {
 				
 				@Override
 				public void err(ProBuf proBuf) {
+					submit.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -112,6 +136,8 @@
 							startActivity(intent);
 							new LoginInfoDao(getApplicationContext()).delete();
 							finish();
+						}else{
+							submit.setEnabled(true);
 						}
 						Hint.hint(code,getApplicationContext());
 					}else{
